The feedback dialog always shows every option of every section, so a user has to scroll past options that do not matter to them. Let a tap on a title row hide the options that belong to it, and let a second tap bring them back. Everything starts out shown, as today. While its options are hidden, a title should show how many of them are checked, in the form "Title (2)". Hidden options keep their check and are still returned by getCheckedItems. Item count and positions should cover only the rows currently shown, and rows being hidden should ignore taps.

The adapter works today from a single list, items. getItemCount returns items.size, getItemViewType returns items[position].type, and onBindViewHolder passes items[position] to whichever holder it receives. The comment beside the assignment says that eleven entries are added and that the count is therefore always 11. A title row is a passive label: its bind only sets tvTitle.text, and its own comment says that it gets no click listener.

The need follows from that structure. A title heads the options that come after it, but the adapter has no notion of that ownership. Because position and list index are the same thing, there is also no way for a row to exist in the data without being on the screen. To hide options, I have to separate the full set of rows from the rows currently shown.

I keep items as it is and put a second list, visibleItems, next to it. It holds the same FeedbackItem objects, so a checked flag set through a holder belongs to the item and not to the row's presence on screen. The three methods that deal in positions move to visibleItems together. They have to agree, because a count taken from one list and a view type taken from the other would bind the wrong rows as soon as one section collapses.

getCheckedItems keeps filtering items. If it read the visible rows, collapsing a section would silently drop the user's choices from the result. The dialog calls it to collect the answers, so that loss would matter. Its comment currently promises adapter order. That wording no longer fits when some returned items have no adapter position, so it becomes list order, with an explicit mention of hidden options.

Ownership is expressed by a small private Section class, which holds the title, its options and a collapsed flag. splitIntoSections walks the list once, opens a section at each title and appends every other item to the latest section. That treats any type other than the title type as an option, which is the same rule onCreateViewHolder applies when it gives only view type 1 the title layout. I name that value TYPE_TITLE, because the number would otherwise carry the same meaning in two places.

One alternative is to keep all rows in the adapter and have the option holders set their root view to gone. I reject it because a RecyclerView still lays out an item for each position, so margins and grid cells could remain as gaps, and getItemCount would claim rows that nobody sees. Another is a collapsed property on FeedbackItem. That would put a flag that only means something for titles on every option as well, so the section is the better home for it.

FeedbackItem is a data class, so equality compares its contents. Two titles with equal text and equal state would be equal to each other, and a lookup with indexOf or a map key could then pick the wrong one. sectionOf and the position lookup in toggleSection therefore compare with the === operator. Because visibleItems and the sections hold the very objects from items, reference comparison always finds the right row.

toggleSection looks up the title's position at the moment of the tap instead of capturing it during binding. Collapsing an earlier section moves every later title up, and RecyclerView does not rebind a holder merely because its position shifted. A position captured in bind would go stale in exactly that case, whereas the captured item does not. The same lookup also copes with two quick taps on one title, because each tap reads the list as the previous one left it.

Suppose a title with the text "Calls" stands at position 0, five options follow it, and two of them are checked. Under the present lines a tap on the title does nothing, getItemCount returns 11, and position 1 is still the first option. Under the new lines the tap removes positions 1 to 5 from visibleItems, so getItemCount returns 6 and position 1 is the next title. The tapped row reads "Calls (2)", and getCheckedItems still returns the two checked options. A second tap inserts the same five objects at position 1, the count is 11 again, and the text is back to "Calls".

If nothing in the section is checked, the collapsed title reads "Calls (0)". I show the zero on purpose. The suffix is then always present when options are hidden, so it also tells the user that the section is closed, without needing an icon from a layout that I would have to check first. The expanded title keeps exactly the text it has today. That also means the dialog looks the same as now until somebody taps a title.

The notifications are specific: a range removal or insertion for the options, followed by notifyItemChanged for the title, whose text differs between the two states. notifyDataSetChanged would be shorter, but it discards the information about which rows moved, and with it the animations. The title sits before the range, so its position is the same before and after the list is altered, and the order of the calls is safe.

The animation brings one subtle case. A removed option can stay on screen briefly while it fades out, and its click listener is still attached. At present that listener flips item.checked unconditionally. A tap in that moment would change the selection after the title has already been bound with its count, and the two would disagree. The listener therefore returns early when adapterPosition is RecyclerView.NO_POSITION, which is what a removed holder reports. Rows that are properly shown behave as before, including the call to trackViewOnClick. I do not add that call to title taps, since a new kind of analytics event is a separate decision.

For compatibility, the title holder's new constructor argument and the two extra parameters of its bind have defaults, so the existing call forms still compile. The dialog also asks getItemViewType(position) whether a row is type 2, probably to choose a span size. That keeps working, because the position it passes now resolves against the shown rows. What still has to be checked is whether the dialog fixes its height or decorates rows by absolute position, as either could look odd when the list shrinks.

A test should pin down the round trip: collapse a section, check getItemCount and the view type at the position after the title, then expand it and expect the initial sequence. It should check an option, collapse its section, and expect getCheckedItems to return the same object while the title carries the count. A further case should collapse the first section and then the second, because that is where a stale position would show itself. It is also worth using two titles with identical text, to guard the reference comparison.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a feedback dialog list that mixes title rows with checkable option rows, all drawn
- * from one fixed list built at construction. Each item's type is returned as its view type, and
+ * from one fixed list built at construction. A title and the options below it form a section;
+ * tapping the title hides or shows those options, and only the rows currently shown have an
+ * adapter position. Each item's type is returned as its view type, and
  * onCreateViewHolder turns type 1 into a title holder and every other type into an option holder.
  * Option holders toggle the checked flag on the shared FeedbackItem objects when tapped, and
  * getCheckedItems reads those flags back.
@@ -28,6 +30,21 @@
      */
     private val items: MutableList<FeedbackItem>
 
+    /**
+     * One entry per title row, in list order. Each section keeps its own collapsed flag.
+     */
+    private val sections: List<Section>
+
+    /**
+     * The rows currently shown, in list order; adapter positions index into this list. It holds
+     * the same objects as items, so a hidden option keeps its checked flag.
+     */
+    private val visibleItems: MutableList<FeedbackItem>
+
+    private companion object {
+        const val TYPE_TITLE = 1
+    }
+
     init {
         val result = ArrayList<FeedbackItem>()
         // Type 1 becomes a title row; types 2 and 3 both fall to the option row branch in
@@ -44,13 +61,16 @@
         result.add(FeedbackItem(2, StringDecoder.decode(""), false))
         result.add(FeedbackItem(2, StringDecoder.decode(""), false))
 
-        // Eleven entries are added and the list is never resized, so getItemCount always returns
-        // 11.
+        // Eleven entries are added and the list is never resized.
         items = result
+        sections = splitIntoSections(result)
+        // Every section starts expanded, so all eleven rows are shown at first.
+        visibleItems = ArrayList(result)
     }
 
     override fun getItemCount(): Int {
-        val result = items.size
+        // Options of a collapsed section are not counted.
+        val result = visibleItems.size
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
@@ -60,7 +80,7 @@
     override fun getItemViewType(position: Int): Int {
         // The item's type is passed straight through as the view type that onCreateViewHolder
         // switches on.
-        val result = items[position].type
+        val result = visibleItems[position].type
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -68,8 +88,9 @@
     }
 
     /**
-     * Returns a new list of the same item objects, in adapter order. It is empty when nothing is
-     * checked, and later toggles are not added to or removed from a list already returned.
+     * Returns a new list of the same item objects, in list order, including checked options that a
+     * collapsed section hides. It is empty when nothing is checked, and later toggles are not
+     * added to or removed from a list already returned.
      */
     fun getCheckedItems(): List<FeedbackItem> {
         val result = ArrayList<FeedbackItem>()
@@ -85,14 +106,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class, chosen by view type, decides which bind runs; position indexes
-        // directly into items.
+        // directly into visibleItems.
         when (holder) {
             is FeedbackTitleViewHolder -> {
-                holder.bind(items[position])
+                val section = sectionOf(visibleItems[position])
+                holder.bind(section.title, section.collapsed, section.checkedCount())
             }
 
             is FeedbackItemViewHolder -> {
-                holder.bind(items[position])
+                holder.bind(visibleItems[position])
             }
         }
 
@@ -105,13 +127,14 @@
         var result: RecyclerView.ViewHolder
         when (viewType) {
             // Only 1 gets the title layout; any other value, including 3, gets the option layout.
-            1 -> {
+            TYPE_TITLE -> {
                 result = FeedbackTitleViewHolder(
                     RecycleItemFeedbackDialogTitleBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    )
+                    ),
+                    this::toggleSection
                 )
             }
 
@@ -132,15 +155,83 @@
         return result
     }
 
-    class FeedbackTitleViewHolder(private val binding: RecycleItemFeedbackDialogTitleBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Groups the rows so that every title owns the options up to the next title. The list built in
+     * init starts with a title, so an option always has a section to join.
+     */
+    private fun splitIntoSections(source: List<FeedbackItem>): List<Section> {
+        val result = ArrayList<Section>()
+        for (item in source) {
+            if (item.type == TYPE_TITLE) {
+                result.add(Section(item))
+            } else {
+                result.last().options.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Matches by reference, because two titles with the same text are equal as data objects.
+     */
+    private fun sectionOf(title: FeedbackItem): Section {
+        return sections.first { it.title === title }
+    }
+
+    /**
+     * Hides the options of the title's section, or shows them again. Only visibleItems changes;
+     * the checked flags stay as they are.
+     */
+    private fun toggleSection(title: FeedbackItem) {
+        val section = sectionOf(title)
+        // Looked up at tap time, because collapsing an earlier section moves later titles up
+        // without binding them again.
+        val titlePosition = visibleItems.indexOfFirst { it === title }
+        val firstOption = titlePosition + 1
+        val optionCount = section.options.size
+
+        section.collapsed = !section.collapsed
+        if (section.collapsed) {
+            visibleItems.subList(firstOption, firstOption + optionCount).clear()
+            notifyItemRangeRemoved(firstOption, optionCount)
+        } else {
+            visibleItems.addAll(firstOption, section.options)
+            notifyItemRangeInserted(firstOption, optionCount)
+        }
+        // The title text differs between the two states, so its row has to be bound again.
+        notifyItemChanged(titlePosition)
+    }
+
+    /**
+     * A title row together with the option rows that follow it.
+     */
+    private class Section(val title: FeedbackItem) {
+        val options: MutableList<FeedbackItem> = ArrayList()
+        var collapsed = false
+
+        fun checkedCount(): Int {
+            return options.count { it.checked }
+        }
+    }
+
+    class FeedbackTitleViewHolder(
+        private val binding: RecycleItemFeedbackDialogTitleBinding,
+        private val onToggle: (FeedbackItem) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Title rows get no click listener, so title items keep checked = false and never show up
-         * in getCheckedItems.
+         * Shows the plain title while the section is expanded, and the title followed by the
+         * number of checked options while it is collapsed. A tap only toggles the section, so
+         * title items keep checked = false and never show up in getCheckedItems.
          */
-        fun bind(item: FeedbackItem) {
-            binding.tvTitle.text = item.text
+        fun bind(item: FeedbackItem, collapsed: Boolean = false, checkedCount: Int = 0) {
+            binding.root.setOnClickListener { onToggle(item) }
+
+            binding.tvTitle.text = if (collapsed) {
+                "${item.text} ($checkedCount)"
+            } else {
+                item.text
+            }
 
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
@@ -154,6 +245,11 @@
             // The listener is set again on every bind, so a recycled holder toggles the item it
             // was most recently bound to and not a stale one.
             binding.root.setOnClickListener { view ->
+                // A row still fading out of a collapsed section must not change the count that its
+                // title already shows.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 item.checked = !item.checked
                 updateCheckIcon(item.checked)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -174,7 +270,8 @@
         }
 
         /**
-         * The check icon's visibility is the only on-screen sign of the checked state.
+         * While the row is shown, the check icon's visibility is the only on-screen sign of the
+         * checked state; a collapsed section shows a count in its title instead.
          */
         private fun updateCheckIcon(checked: Boolean) {
             if (checked) {
